The user-name dialog test runs both of its stories, refusing a taken name and accepting a free one, inside one long method. The setup of the activity, dialog and model is tangled with the checks. If the taken-name step fails, nothing is learnt about the free-name path. The helper that types also needs the dialog handed in every time.

Please restructure the test so each story is reported on its own. Setup should be shared rather than repeated. Every existing check must stay, including that the free name is only accepted after a refused one has disabled the button.

Today the single test method, takenNameIsRefusedAndAFreeOneIsSet, does everything in sequence. It signs in as sam@example.com, builds a bare FragmentActivity, creates the UserNameUpdateDialog and a NameUpdateViewModel, shows the dialog, and looks up errorHint and setMyUserName. It then checks that the set button is shown with text. After that it types "Julie", waits for the error, checks the text "This user name is already taken" and that the button is disabled. Finally it types a generated free name, waits for the button to enable, clicks it, and waits for the model's name result. Two behaviours share one name and one failure.

The cost is diagnostic. If the check service treats "Julie" differently, or the error text changes, the method stops at the refusal checks. The free-name path is never exercised, and the report does not say which half broke. A failing test named after both stories tells the reader little. The type helper is also static and takes the dialog as a parameter, although there is only ever one dialog per test.

I want the shared setup in a method annotated with @Before. The dialog, model, error view and set button become fields, and the initial assertTrue on the set button's visibility and text goes into that method. That check then still runs for every test, so it is kept, not loosened. The refusal steps move into one private helper that types "Julie", waits for the error to be visible, asserts the exact error text and asserts the button is disabled. With the dialog in a field, type can drop its dialog parameter and stop being static.

Then there are two tests. takenNameIsRefused only calls the refusal helper. freeNameIsSetAfterATakenOne calls the same helper first, then follows the existing free-name steps unchanged. I keep the refusal step in the free-name test on purpose. The wait on set::isEnabled only means something if the button was disabled before. I do not know from these lines whether the button starts out enabled in a fresh dialog. Probably it does, since the first assertion only checks that it is shown. If so, a free-name test that started from scratch would pass that wait at once, click before the check had run, and weaken the test. Starting from a refused name keeps the disabled-to-enabled transition that the present method relies on. Calling the helper there costs one more second of sleeping, which is acceptable.

Another layout the code suggests is to keep one method and just extract the setup. That would shorten it, but the two stories would still fail together, which is the actual problem. Splitting into entirely independent tests without the refusal step in the second one is the other option. I rejected it for the reason above.

As an example, with "Julie" the takenNameIsRefused test still expects the error to become visible with "This user name is already taken" and the button to be disabled, as the present lines do. For the free name, if System.nanoTime returns 123456784217 the name is sam_84217, exactly as the existing comment describes. That comment stays accurate, since the generation line does not change. The test waits for the button to enable, clicks, waits for getNameResult to hold "sam_84217", and asserts the dialog is no longer showing.

Edge cases are mainly about state between tests. The lambdas passed to TestSupport.waitUntil now read fields instead of locals, apart from the local free, which Java allows without any final requirement. Each test gets a fresh activity, dialog and model from the @Before method. Accounts.signIn runs before each test. It probably tolerates being called again within one test process, as the Robolectric runner resets the environment between tests. The comments inside type about the sleep and idleFor still hold, because its body stays as it is apart from the view lookup using the field.

What the tests pin down afterwards matches today's single method check for check. The set button is shown with a label. A taken name brings up the exact error text and disables the button. A free name entered after a refusal enables it, is stored in the model on click, and closes the dialog. The only new import is org.junit.Before.

@@ -24,6 +24,7 @@
 import com.valvarex.hunted.ui.dialog.NameUpdateViewModel;
 import com.valvarex.hunted.ui.dialog.UserNameUpdateDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,12 @@
 /** The community user-name dialog: a taken name is refused after the check, a free one is set. */
 @RunWith(RobolectricTestRunner.class)
 public class UserNameDialogTest {
-    private static void type(UserNameUpdateDialog dialog, String name) throws InterruptedException {
+    private UserNameUpdateDialog dialog;
+    private NameUpdateViewModel model;
+    private TextView error;
+    private View set;
+
+    private void type(String name) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.userNameCommunity)).setText(name);
         // Both waits are needed: the sleep lets real time pass, and idleFor then runs main-looper
         // tasks posted up to 1.1 s ahead, just past the 1 s pause.
@@ -42,27 +48,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void takenNameIsRefusedAndAFreeOneIsSet() throws InterruptedException {
+    @Before
+    public void showDialog() {
         Accounts.signIn("sam@example.com", "Password1");
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserNameUpdateDialog dialog = new UserNameUpdateDialog(screen, 0);
-        NameUpdateViewModel model = new NameUpdateViewModel();
+        dialog = new UserNameUpdateDialog(screen, 0);
+        model = new NameUpdateViewModel();
         dialog.setViewModel(model);
         dialog.show();
-        TextView error = dialog.findViewById(R.id.errorHint);
-        View set = dialog.findViewById(R.id.setMyUserName);
+        error = dialog.findViewById(R.id.errorHint);
+        set = dialog.findViewById(R.id.setMyUserName);
 
         assertTrue(set.isShown() && ((TextView) set).getText().length() > 0);
-        type(dialog, "Julie");
+    }
+
+    /** Types a taken name and checks that it brings up the error text and disables the set button. */
+    private void refuseTakenName() throws InterruptedException {
+        type("Julie");
         TestSupport.waitUntil("the taken name to be refused", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("This user name is already taken", error.getText().toString());
         assertFalse(set.isEnabled());
+    }
+
+    @Test
+    public void takenNameIsRefused() throws InterruptedException {
+        refuseTakenName();
+    }
+
+    @Test
+    public void freeNameIsSetAfterATakenOne() throws InterruptedException {
+        // Start from a refused name so the set button is disabled before the free name enables it.
+        refuseTakenName();
 
         // The clock's nanoseconds modulo 100000 give a new name on each run, for example
         // 123456784217 becomes sam_84217, so the name is unlikely to be taken already.
         String free = "sam_" + (System.nanoTime() % 100000);
-        type(dialog, free);
+        type(free);
         TestSupport.waitUntil("the free name to be accepted", set::isEnabled);
         set.performClick();
         TestSupport.waitUntil("the name to be set", () -> free.equals(model.getNameResult().getValue()));
